The privacy policy screen gives no sign that anything is happening while the policy is on its way. Until the request for the policy answers, and then while the page itself loads, the web area can sit blank, so on a slow connection the user cannot tell loading from failure, though this is the text they are asked to agree to. Show a slim loading indicator along the top of the web area: busy while the answer is awaited, then following the page's progress, and gone once loading ends. The consent dialog must behave as it does today.

The screen goes through two waits before there is any policy to read. First it waits for one of its two callbacks, onDataLoaded or onDataNotAvailable, and only there does loadUrl get called. Then it waits for the page behind that URL. Neither wait shows up on screen through this code: initWidget sets up the web view and attaches the two clients, and nothing else announces that work is under way.

The second wait is the more striking one, because the information is already delivered. The chrome client overrides onProgressChanged, receives newProgress, and has an empty body. If the page reports 40, nothing happens; if it reports 100, nothing happens either. The hook is in place and simply leads nowhere, so the natural cure is to give it something to drive.

I want one indicator for both waits, not a spinner for the request and a bar for the page. A horizontal ProgressBar covers both, since it has an indeterminate mode for a wait of unknown length and a determinate one for a percentage. It starts visible and indeterminate, because when the screen opens it has no URL to load yet, and it becomes determinate when either callback hides it, ahead of the first progress report.

I build the bar in code, not in the layout resource. The change then stays within this class, and I need no assumptions about how that layout is arranged. Putting the bar inside the web view as a child is the other option that suggests itself, but this web view comes from a library that wraps its own engine, and I would rather not depend on how it treats extra children. addContentView places the bar over the activity's content, which is ordinary platform behaviour.

The cost of that choice is that the bar lands at the top of the content area, probably over the toolbar, so it has to be moved to the web view's top edge. I compare the window positions of the web view and of the bar's parent and set the difference as translationY. If the content begins at 0 and the web view at 210 pixels, the bar shifts by 210. Doing this from a layout change listener means the first real layout positions it, and it follows if the web view's bounds change later. A translation also asks for no new layout pass, which matters when it is set from inside one.

The height is 4 dp multiplied by the display density, so a density of 3 gives 12 pixels. The width matches the parent. That is right as long as the web view spans the screen, which is probably the case here but worth a look on a device. The bar has no click handling, so touches on that strip should still reach the page.

The handover between the two waits needs care. It is tempting to leave the bar spinning when the answer arrives and let the first progress report take over. On the failure path, though, the address comes from PreferenceStore under PRIVACY_PROTOCOL, and on a fresh install that value may well be empty. Such a load might never report progress, and the bar would spin for ever. So both callbacks hide the bar just before loadUrl, and only a real progress report brings it back.

The price of that is a possible short gap between the answer and the first report. I accept it, because a bar that vanishes for a moment is much less misleading than one that claims work is going on when none is. For a page that does load, the engine probably reports its first progress soon after the call, so the gap should be hard to notice.

In showLoadProgress, order matters. ProgressBar ignores a progress value while it is indeterminate, so the mode has to be switched off before the value is set. With newProgress at 40 the bar is visible, determinate and stands at 40 out of 100. With newProgress at 100 the method goes to hideLoadProgress, and the bar disappears with its value back at 0. The comparison is at or above 100, so a full report never leaves a complete bar on screen.

Resetting to 0 on hiding is there for the following load. If the user taps a link inside the policy, the bar comes back for the new page, and it should begin from that page's own first value without carrying over the old one. I hide with INVISIBLE and not GONE, so the bar keeps its place and toggling it does not make the screen measure itself again.

Not every load has to reach 100. The SSL handler in the web view client cancels on a certificate error, and a connection can drop halfway through. I therefore also hide the bar from onPageFinished, which the web view probably calls for a main page that failed as well as for one that succeeded. When both signals arrive, the second hide changes nothing. The certificate handling itself keeps its present behaviour.

The consent flow stays as it is. onDataLoaded still loads t.url, fills PRIVACY_CONTENT, hands over the arguments and opens the dialog, in that order; onDataNotAvailable still opens the dialog first and then loads the saved address. From what I know of the program, the dialog fragment calls onAgreeClick and another activity starts this screen without extras, and neither of those needs to know about the bar. The class comment gains a sentence on it, since it describes what the screen shows.

For constants I want the full value and the height named in one place, because the full value is used twice: as the bar's maximum and as the threshold for hiding. If those two drifted apart, the bar could stick just short of its end. A private companion object keeps them out of the class's public surface.

A test on this screen should pin down the transitions more than the looks. Before any callback the bar is visible and indeterminate. After either callback, with no progress reported, it is hidden. A report of 40 shows it determinate at 40, and both a report of 100 and a finished page hide it with its value at 0. One more case, reporting 10 after a finished page, should show 10 and nothing left over from the earlier load. The position against the web view's top edge is better checked by eye on a device, once with the dialog open and once with it out of the way.

@@ -4,7 +4,8 @@
  * callback. On success it loads the card's URL and hands the card's content to the dialog as an
  * argument. On failure it opens the dialog anyway and loads a URL saved in preferences instead.
  * The back key and the toolbar's navigation button reopen the dialog rather than leaving. Agreeing
- * stores a flag in preferences, starts SplashActivity and closes this screen.
+ * stores a flag in preferences, starts SplashActivity and closes this screen. A thin bar on the
+ * web view's top edge shows that the policy is being fetched and then how far its page has loaded.
  */
 package com.syrivik.teacher.ui.activity.privacy
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -51,10 +55,30 @@
      */
     private val bundle = Bundle()
 
+    private companion object {
+        /** Progress value at which the web view reports a page as fully loaded. */
+        const val LOAD_COMPLETE = 100
+
+        /** Height of the load bar in dp. */
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+    }
+
+    /**
+     * Load bar for the policy. It starts out visible and indeterminate, because the screen has no
+     * URL to load until PrivacyHelper answers. Page progress makes it determinate later.
+     */
+    private val mLoadProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            isIndeterminate = true
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
         initWebView()
+        initLoadProgress()
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
     }
@@ -76,6 +100,8 @@
     }
 
     override fun onDataLoaded(t: PrivacyCard) {
+        // The wait for the card is over. The page's own progress brings the bar back.
+        hideLoadProgress()
         webView.loadUrl(t.url)
         bundle.putString("PRIVACY_CONTENT", t.content)
         mPrivacyFragment.arguments = bundle
@@ -84,6 +110,8 @@
 
     override fun onDataNotAvailable(msg: String) {
         openPrivacyDialog()
+        // The saved URL may be empty and then report no progress, so the bar must not keep waiting.
+        hideLoadProgress()
         webView.loadUrl(PreferenceStore.getString("PRIVACY_PROTOCOL"))
     }
 
@@ -147,11 +175,67 @@
         }
     }
 
+    /**
+     * Puts the load bar over the screen content and keeps it on the web view's top edge. The
+     * position is known only after layout, so it is set whenever the web view is laid out.
+     */
+    private fun initLoadProgress() {
+        val height = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            mLoadProgress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLoadProgress()
+        }
+    }
+
+    private fun placeLoadProgress() {
+        val content = mLoadProgress.parent as? View ?: return
+        val contentLocation = IntArray(2)
+        val webLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        webView.getLocationInWindow(webLocation)
+        // A translation needs no further layout pass, so it is safe to set during layout.
+        mLoadProgress.translationY = (webLocation[1] - contentLocation[1]).toFloat()
+    }
+
+    /**
+     * Shows how much of the page has loaded, or hides the bar once the page is complete.
+     */
+    private fun showLoadProgress(percent: Int) {
+        if (percent >= LOAD_COMPLETE) {
+            hideLoadProgress()
+            return
+        }
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        mLoadProgress.isIndeterminate = false
+        mLoadProgress.progress = percent
+        mLoadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar and resets it, so the next page starts from its own progress.
+     */
+    private fun hideLoadProgress() {
+        mLoadProgress.visibility = View.INVISIBLE
+        mLoadProgress.isIndeterminate = false
+        mLoadProgress.progress = 0
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A load that failed or was cancelled may end without reporting full progress.
+            hideLoadProgress()
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any certificate error stops the page load instead of continuing.
             handler.cancel()
